The FrameGroup JSON parser, reached through every kind except 11, cannot cope with a field whose value is JSON null. An object such as {"name":"a","importance":null,"frames":[]} fails inside the reader with a token-type error. It should instead fail with the parser's own "Missing required properties" message naming that field. A null name likewise never reaches the "Null name" check, because the reader throws first. An explicit null should count as absent, so a malformed payload yields one clear message that lists every missing field.

The default branch of c reads one JSON object and collects three fields into locals. str comes from jsonReader.nextString(), num from jsonReader.nextInt(), and frames from JsonParsers.parseList. Once the object is closed, each local still null is added to a message, and the method throws IllegalStateException("Missing required properties:" plus the names). The clear intent is that a malformed object produces this one aggregated error naming every field that is not usable.

That intent holds only when a field is left out entirely. The three cases call the typed reader methods without first checking what the next token is. With the platform JsonReader, nextString and nextInt do not return null when the value is a JSON null; they throw IllegalStateException saying a string or an int was expected but NULL was found. So the object {"name":"a","importance":null,"frames":[]} never reaches the missing-properties check. It fails in the middle of the loop with a reader message about token types, not with "Missing required properties: importance". The frames case has the same weakness. A null there is handed to parseList, which most likely fails somewhere inside list parsing with an error that says even less about which field was wrong.

The name case shows the same gap from another angle. It runs str = Objects.requireNonNull(str, "Null name") right after nextString(), so someone expected a null name to be possible and wanted it reported. That check can never fire. nextString either returns a non-null string or throws before requireNonNull runs. The "Null name" message is unreachable, and a JSON null name gets the reader's generic complaint.

I want one rule for all three fields: an explicit JSON null means the same as an absent key. Once the loop ends, the existing check then reports it along with anything else that is missing. This fits the documented behaviour of collecting every problem before failing, and it gives callers one exception type and one message format for all structurally incomplete objects. I considered the other reading suggested by the requireNonNull line, which is to throw "Null name" straight away for a null name. Doing that only for name, while importance and frames joined the aggregated message, would give two failure styles for the same kind of input. Extending it to the other two fields would drop the "collect all of them" behaviour for nulls. Treating null as missing keeps a single path.

To do this, each of the three cases has to look at the next token before reading it. If the token is JsonToken.NULL, the case consumes it with nextNull() and stores null in its local. Otherwise it reads the value exactly as it does today. Writing the peek-and-consume three times inline would triple the same four lines, so I put it in a small private static helper beside c. The helper peeks, consumes a null if one is there, and returns whether it did. Each case then becomes a conditional: null if the helper found a null, otherwise the typed read. The helper is private and static and reads no kind, so it does not touch the kind dispatch and no caller can see it.

The name case loses its requireNonNull call. With the helper in front, str is null exactly when the JSON value was null, and that is now meant to flow into the missing-properties check, not into an NPE. Keeping the call would turn a null name into NullPointerException("Null name") and go against the rule I just set. Objects is still used in apply, so the import stays. JsonToken needs a new import from android.util, next to the JsonReader import that is already there.

Duplicate keys need care. The comment above the loop says a repeated key keeps its last value because each case overwrites its local. That stays true, with one consequence worth stating: {"name":"a","name":null,...} now ends with str null, so name is reported missing. Before the change, the same input threw from nextString on the second occurrence. I will extend that comment so the overwrite-by-null behaviour is written down rather than left to surprise someone. The comment next to the missing-properties check gets a sentence saying an explicit null is counted the same as an absent field, and the method's doc comment says the same thing.

Everything else stays as it is. Unknown keys still go to skipValue, which already handles null values. A present, well-typed value is read by the same call as before. The order of names in the message is unchanged: name, then importance, then frames. The IllegalStateException type and its "Missing required properties:" prefix are unchanged. Kind 11 still delegates to parseEntry without going through this path. For input that is not well-formed JSON, the errors still come from the reader: peek throws where nextString or nextInt would have thrown before, with the same class of exception.

Two examples show the effect. For {"name":"a","importance":null,"frames":[]}, the present lines throw IllegalStateException from nextInt about expecting an int; the new lines consume the null, leave num null, and throw "Missing required properties: importance". For {"name":null,"importance":3}, the present lines throw from nextString on the first key and frames is never considered. The new lines leave str and frames null and throw "Missing required properties: name frames", so both problems are named at once. A fully valid object such as {"name":"a","importance":1,"frames":[]} builds the same FrameGroup as today.

The importance case needs a small type check. The conditional has null in one branch and nextInt() in the other. Java gives the whole expression the type Integer and boxes the int, so assigning it to the Integer local never unboxes a null. The frames branch yields an EntryList or null, which matches the local. The name branch yields a String or null.

For tests, the existing call that parses through x_2.d.c on a StringReader is the natural home. One case should pin that an explicit null for each field, on its own, gives the aggregated message naming only that field. One case should pin that a null name together with an absent frames names both, in the order name then frames. One case should pin that a repeated key whose last value is null is reported missing. One case should confirm that a complete object still builds a FrameGroup with the given values, so the extra peek does not disturb the normal path.

I am leaving the other kinds' methods alone. apply, e, fromBundle and createExtractors have nothing to do with JSON null handling. The fix is about the parser's promise to report incomplete objects through its own message, and it stays inside that parser and its helper.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.h.ac_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -189,7 +190,8 @@
 
     /**
      * Kind 11 delegates to parseEntry. All other kinds read one JSON object and build a FrameGroup
-     * from its name, importance and frames fields.
+     * from its name, importance and frames fields. A field whose value is JSON null counts as
+     * missing and is reported with the other missing fields.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -204,18 +206,21 @@
                 EntryList frames = null;
 
                 // Unknown keys are skipped, so extra fields are tolerated. A key that appears
-                // twice keeps its last value, because each case simply overwrites the local.
+                // twice keeps its last value, because each case simply overwrites the local. An
+                // explicit JSON null is consumed and stored as null, so a later null for a key
+                // that was set earlier leaves that field missing.
                 while (jsonReader.hasNext()) {
                     switch (com.applovin.exoplayer2.a.y_2.a(jsonReader)) {
                         case "frames":
-                            frames = JsonParsers.parseList(jsonReader, com.applovin.exoplayer2.b0_2.y);
+                            frames = nextNullIfPresent(jsonReader)
+                                    ? null
+                                    : JsonParsers.parseList(jsonReader, com.applovin.exoplayer2.b0_2.y);
                             break;
                         case "importance":
-                            num = jsonReader.nextInt();
+                            num = nextNullIfPresent(jsonReader) ? null : jsonReader.nextInt();
                             break;
                         case "name":
-                            str = jsonReader.nextString();
-                            str = Objects.requireNonNull(str, "Null name");
+                            str = nextNullIfPresent(jsonReader) ? null : jsonReader.nextString();
                             break;
                         default:
                             jsonReader.skipValue();
@@ -225,7 +230,9 @@
                 jsonReader.endObject();
                 // Missing fields are collected before failing, so the error names all of them. For
                 // example, an object with only "name" throws "Missing required properties:
-                // importance frames".
+                // importance frames". A field given as JSON null is counted the same way, so
+                // {"name":"a","importance":null,"frames":[]} throws "Missing required properties:
+                // importance".
                 String missingProperties = "";
                 if (str == null) {
                     missingProperties = missingProperties + " name";
@@ -245,6 +252,20 @@
                     return new FrameGroup(str, num, frames, null);
                 }
         }
+    }
+
+    /**
+     * Consumes a JSON null at the current position and reports whether one was there, so the
+     * FrameGroup parser can treat an explicit null like an absent field. Any other token is left
+     * unread for the caller.
+     */
+    private static boolean nextNullIfPresent(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
